The coupon screen always falls back to its first tab when its data is loaded again. Someone reading their used coupons who refreshes lands on the unused ones and has to find the tab again. The host screen also has no way to say which tab should open, although the fragment already declares public constants for every kind of coupon. After a reload the user should stay on the same kind of coupon, and the host should be able to choose a tab by kind, before or after loading. Without such a choice, the first load should behave as it does today.

Every response goes through callbackBindData into initFragmentData, which clears mTitles and mFragments, fills them again and gives viewPager a fresh adapter. ViewPager treats a replaced adapter as a new start: setAdapter scrolls back and sets the current item to 0. Nothing in the binding code notes which page was current beforehand, so the selection is lost on each reload.

That is easy to hit, because onRefresh repeats getData with the saved title, order id, order type and class name. The user asks for the same content again and gets a different tab. In the "优惠券" mode with three tabs, somebody on "已使用" at position 2 refreshes and ends up on "未使用" at position 0.

The second gap is close to the first. The class declares TYPE_ENABLE, TYPE_UNENABLE, TYPE_UNUSED, TYPE_USED and TYPE_OUT_DATE as public constants, yet the titles go into mTitles with no link to them. A host that wants the expired coupons opened has only a raw page index to work with, and that index means something else in the other mode. CouponActivity starts loading through getData, so it is the natural place for such a wish to come from.

Both needs come down to one missing fact: which kind of coupon each tab holds. I add a third list, mTypes, parallel to mTitles. A small addTab method puts the type and the title in together, so the two cannot drift apart. The order is unused, expired, used in the first mode, and usable, not usable in the second. Note that the constants are not in tab order: TYPE_USED is 4 and TYPE_OUT_DATE is 5, but the expired tab comes before the used one. A position therefore has to be looked up and cannot be computed from the value.

The simpler alternative is to save getCurrentItem before the rebuild and set the same number afterwards. That works while the title stays the same. But getData accepts a new title each time, and position 1 is "已过期" in one mode and "不可使用" in the other. Going by type keeps the user only where the same kind of coupon still exists, and it also gives the host something meaningful to ask for. One lookup serves both cases.

I also consider a page change listener that records the type on every swipe. The tab strip is attached to the same pager and probably needs the pager's listener for itself, so I would have to check how the two share it. Reading the current item once, when a response arrives, needs no listener and cannot go stale in between.

The moment of reading matters. The shown type has to be taken before mTypes is cleared and before setAdapter resets the pager, so it is the first thing initFragmentData does after declaring isCouponCanSelect. The helper returns TYPE_NONE when the pager is missing or has no adapter yet, and also when the current position has no type. TYPE_NONE is 0, which none of the five existing constants uses, so looking it up always finds nothing.

For the host I add showCouponType. If the wanted tab is already on screen, it is selected straight away. If not, the type waits in requestedType until the next response. That makes the call safe before getData, and even before the views are bound, since the tab check tests viewPager for null first. It is also safe after onDestroyView, where ButterKnife.reset probably clears the field.

When both a request and a previously shown tab exist, the request wins, because it is an explicit wish that has not been met. If the new tabs do not contain it, the shown type is tried next. Either way requestedType goes back to TYPE_NONE after one response. Otherwise an old wish could pull the user away from a tab chosen later, on some unrelated refresh.

If neither type is found, I leave the pager alone and do not force position 0. After a recreated activity, ViewPager can restore its own saved page inside setAdapter, and an unconditional setCurrentItem(0) would undo that. On a plain first load nothing is requested and nothing is shown, so the code makes no selection call and the pager opens exactly where it does now.

The selection happens after mTabStrip.setViewPager and setTabsValue. By then the strip is connected and has its colours, so it should learn of the page the same way it does when a user changes tabs. I pass false for smooth scrolling there, because a reload should reopen the tab and not visibly slide to it. A direct showCouponType on visible tabs uses the ordinary setCurrentItem, which matches a tap.

Two examples fix the values. With "优惠券", mTypes is 3, 5, 4. A refresh from position 2 reads type 4; today the pager ends at 0, and with the lookup it ends at 2. If the host asks for TYPE_OUT_DATE before the first response, there are no tabs yet, so 5 is kept, and the response opens position 1. If the title then changes to "选择优惠券", the types are 1 and 2, the shown 5 is not among them, and the pager stays on the first tab that setAdapter gives it.

The tab texts and their counts keep their wording and order, and getData and callbackBindData keep their signatures, so CouponActivity and the two request classes need no change. An offline refresh only shows a toast and sets the error status, and leaves the adapter in place, so the tab is still known when a later attempt succeeds. What I still have to check is whether the pager adapter really shows the newly built pages after a reload; that question exists today and the selection does not affect it.

Tests should pin down a reload from each of the three tabs, a request made before the first response, a request for a tab already visible, and a request of the wrong kind that must be forgotten after one response. One more should switch titles from the expired tab and expect the first tab of the selection mode. Another should confirm that a first load without any request never calls setCurrentItem, since that protects the pager's own restoration.

@@ -4,7 +4,9 @@
  * response into a tab strip over a ViewPager of CouponListFragment pages. The title string decides
  * both the request and the tab set: "优惠券" gives three tabs (unused, expired and used lists), and
  * "选择优惠券" gives two tabs whose pages get isCouponCanSelect true. The arguments of the last getData
- * call are kept so that onRefresh can repeat it.
+ * call are kept so that onRefresh can repeat it. Each tab also has one of the TYPE_ constants: a new
+ * response reopens the tab whose type was on screen, and showCouponType lets the host choose the tab
+ * to open by its type.
  */
 package com.selvotec.android.biz.pay;
 
@@ -57,6 +59,11 @@
     //    已过期
     public static final int TYPE_OUT_DATE = 5;
 
+    /**
+     * Stands for "no tab". It differs from every TYPE_ constant above, so no tab ever has it.
+     */
+    private static final int TYPE_NONE = 0;
+
     @InjectView(R.id.tabstrip)
     PagerSlidingTabStrip mTabStrip;
 
@@ -64,12 +71,24 @@
     public ViewPager viewPager;
 
     /**
-     * Pages and tab titles are filled together in initFragmentData and cleared at its start, so
-     * each response replaces the previous tabs rather than adding to them.
+     * Pages, tab titles and tab types are all filled in initFragmentData and cleared there
+     * beforehand, so each response replaces the previous tabs rather than adding to them.
      */
     private ArrayList<Fragment> mFragments;
 
     private ArrayList<String> mTitles;
+
+    /**
+     * Holds the TYPE_ constant of each tab, at the same index as the title of that tab.
+     */
+    private ArrayList<Integer> mTypes;
+
+    /**
+     * The type asked for through showCouponType while no such tab was on screen. The next response
+     * uses it once and sets it back to TYPE_NONE.
+     */
+    private int requestedType = TYPE_NONE;
+
     private CouponViewPagerAdapter viewPagerAdapter;
     private String title;
     private String className;
@@ -77,10 +96,11 @@
     private String mOrderId;
 
     /**
-     * Creates both lists up front so they exist before any response arrives.
+     * Creates all three lists up front so they exist before any response arrives.
      */
     public MyCouponListFragment() {
         mTitles = new ArrayList();
+        mTypes = new ArrayList();
         mFragments = new ArrayList();
     }
 
@@ -121,12 +141,31 @@
         initFragmentData(mianResponse);
     }
 
+    /**
+     * Opens the tab that lists the given kind of coupon. "优惠券" has the tabs TYPE_UNUSED,
+     * TYPE_OUT_DATE and TYPE_USED; "选择优惠券" has TYPE_ENABLE and TYPE_UNENABLE.
+     * <p>
+     * A tab that is on screen is selected at once. Otherwise the type is kept for the next
+     * response, so this may be called before getData. If that response has no such tab either, the
+     * type is dropped.
+     */
+    public void showCouponType(int type) {
+        int position = hasTabs() ? mTypes.indexOf(type) : -1;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            requestedType = TYPE_NONE;
+        } else {
+            requestedType = type;
+        }
+    }
+
     @Override
     protected void onRefresh() {
         super.onRefresh();
         // title stays null until getData has run once, so a refresh before that does nothing;
         // after that it repeats the last request with the saved order id, order type and class
-        // name.
+        // name. The tab on screen is looked up by its type when the response arrives, so the user
+        // stays on the same kind of coupon.
         if (!TextUtils.isEmpty(title)) {
             getData(title, mOrderId, orderType, className);
         }
@@ -162,16 +201,20 @@
 
     private void initFragmentData(MyCouponListMainResponseEntity mianResponse) {
         boolean isCouponCanSelect = false;
+        // Must be read before the types are cleared and before setAdapter puts the pager back on
+        // its first page.
+        int shownType = getShownType();
         mTitles.clear();
+        mTypes.clear();
         mFragments.clear();
         if ("优惠券".equalsIgnoreCase(title)) {
-            mTitles.add("未使用" + "(" + mianResponse.content.unUseCnt + ")");
-            mTitles.add("已过期" + "(" + mianResponse.content.expireCnt + ")");
-            mTitles.add("已使用" + "(" + mianResponse.content.usedCnt + ")");
+            addTab(TYPE_UNUSED, "未使用" + "(" + mianResponse.content.unUseCnt + ")");
+            addTab(TYPE_OUT_DATE, "已过期" + "(" + mianResponse.content.expireCnt + ")");
+            addTab(TYPE_USED, "已使用" + "(" + mianResponse.content.usedCnt + ")");
 
         } else if ("选择优惠券".equalsIgnoreCase(title)) {
-            mTitles.add("可使用" + "(" + mianResponse.content.unUseCnt + ")");
-            mTitles.add("不可使用" + "(" + mianResponse.content.expireCnt + ")");
+            addTab(TYPE_ENABLE, "可使用" + "(" + mianResponse.content.unUseCnt + ")");
+            addTab(TYPE_UNENABLE, "不可使用" + "(" + mianResponse.content.expireCnt + ")");
 
             isCouponCanSelect = true;
         }
@@ -210,8 +253,53 @@
         viewPager.setAdapter(viewPagerAdapter);
         mTabStrip.setViewPager(viewPager);
         setTabsValue();
+        // Runs after the tab strip is attached, so that the strip hears of the selected page.
+        openTab(shownType);
 
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Adds the type and the title of one tab together, so that a position found in mTypes is also
+     * the position of the tab.
+     */
+    private void addTab(int type, String tabTitle) {
+        mTypes.add(type);
+        mTitles.add(tabTitle);
+    }
+
+    /**
+     * False until the first response has been bound to the current views.
+     */
+    private boolean hasTabs() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Returns the type of the tab on screen, or TYPE_NONE if there is none.
+     */
+    private int getShownType() {
+        if (!hasTabs()) {
+            return TYPE_NONE;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < mTypes.size() ? mTypes.get(position) : TYPE_NONE;
+    }
+
+    /**
+     * Selects the tab asked for through showCouponType or, failing that, the one that was on screen
+     * before the response. If the new tabs have neither, the pager is left alone, because after a
+     * recreated activity it may just have restored its own saved page.
+     */
+    private void openTab(int shownType) {
+        int position = mTypes.indexOf(requestedType);
+        if (position < 0) {
+            position = mTypes.indexOf(shownType);
+        }
+        requestedType = TYPE_NONE;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
